The history row shows how far a video was watched only as a bar, and its subtitle is always blank, so the exact figure cannot be read. Let a screen opt in through setShowWatchedText(boolean) to a subtitle giving the watched percentage, with a finished wording from 100 percent up. It stays off by default, so existing screens keep their blank subtitle.

The bind code already turns item.percent into a number and hands it to the progress bar, but the number goes no further. The subtitle is cleared when percent has text, cleared when it is empty, and then cleared once more after both branches, so the view carries nothing whatever the entry holds. A thin bar makes 40 and 45 hard to tell apart and does not say clearly that something was finished. The value needed for a readable subtitle is already there in tempPercent.

I want this to be a choice made by the screen. AdultMineFragment and NewAdultMineFragment both build this adapter with a history list and set themselves as the listener, and neither asks for subtitle text today. Filling the subtitle unconditionally would change both screens at once, so a boolean that starts false, with a setter beside setOnSelectListener, fits better than another constructor argument. The setter rebinds the rows only when the value really changes, so it can be called before or after the list is filled.

For the text itself I prefer building it from the parsed number over copying item.percent into the view. The raw string may be something the parser rejects, and then the row would show odd text next to a hidden bar. Starting from an empty local string and assigning it only after a successful parse ties the two together: no number, no bar and no text. One setText after the branches then replaces the three clears, and because it runs on every bind, a recycled row cannot keep the wording of the entry it showed before.

With "45%" the present lines set the bar to 45 and leave the subtitle empty; with the option on, the bar is still 45 and the subtitle reads 已观看45%. With "100%" the bar is set to 100 as now and the subtitle becomes 已看完. A value above 100 gets the same finished wording, and a negative one is worded as 0, while the number passed to setProgress is left alone in both cases. For "abc" the substring "ab" fails to parse, so the bar is hidden and the subtitle is empty whether the option is on or off.

A test should pin the default first: with the setter never called, "45%" still gives an empty subtitle. With the option on, it should cover "45%", "100%", an unparsable string and an empty one, and bind the same holder to "45%" and then to an empty percent to show that the text is cleared. Switching the option back off should blank the subtitle at the next bind. I still have to check that the row layout leaves tv_subtitle visible with enough width, since the bind code only sets its text and never its visibility.

@@ -29,6 +29,8 @@
 public class MyhistoryAdapter extends BaseQuickAdapter<HistoryVO, BaseViewHolder> {
     public List<HistoryVO> data = new ArrayList<>();
     public HistorySelectListener listener;
+    // Off by default: the subtitle then stays empty on every row.
+    private boolean showWatchedText = false;
 
     public MyhistoryAdapter(List<HistoryVO> data) {
         super(R.layout.myhistory_item, data);
@@ -83,22 +85,24 @@
         // percent is expected to end with one trailing character: "45%" parses to 45. A
         // one-character string leaves an empty number, which throws and hides the bar, and so does
         // any non-numeric text.
+        String watchedText = "";
         if (!TextUtils.isEmpty(item.percent)) {
-            subTitle.setText("");
             try {
                 int tempPercent = Integer.parseInt(item.percent.substring(0, item.percent.length() - 1));
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(tempPercent);
+                if (showWatchedText) {
+                    watchedText = buildWatchedText(tempPercent);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 progressBar.setVisibility(View.GONE);
             }
         } else {
             progressBar.setVisibility(View.GONE);
-            subTitle.setText("");
         }
-        // The subtitle ends up empty on every path, whatever percent held.
-        subTitle.setText("");
+        // The subtitle is empty unless the watched text is switched on and percent was parsed.
+        subTitle.setText(watchedText);
         // Unlike the follow tab strip, this adapter shows the left line only on the first row.
         if (holder.getAdapterPosition() == 0) {
             line.setVisibility(View.VISIBLE);
@@ -149,6 +153,26 @@
 
     }
 
+    /**
+     * Wording for the subtitle: finished from 100 up, otherwise the percentage, never below 0.
+     */
+    private String buildWatchedText(int percent) {
+        if (percent >= 100) {
+            return "已看完";
+        }
+        return "已观看" + Math.max(percent, 0) + "%";
+    }
+
+    /**
+     * Switches the watched percentage in the subtitle on or off, and rebinds the rows on a change.
+     */
+    public void setShowWatchedText(boolean showWatchedText) {
+        if (this.showWatchedText != showWatchedText) {
+            this.showWatchedText = showWatchedText;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnSelectListener(HistorySelectListener listener) {
         this.listener = listener;
     }
